An application started through launch() cannot be bounded or stopped. waitFor() blocks until main returns, and by design it ignores interrupts. The thread running main is a local variable in launch(), so nothing can reach it afterwards. A caller that wants to give up after a while, or to shut down a hung application, has no way to do either. The class should let a caller wait for a limited time and learn whether the run has finished. It should also let a caller ask a running main to stop, and later tell whether a run was asked to stop.

Today launch() creates a Thread in a local variable, gives it the component's class loader as its context loader, starts it and forgets it. run() invokes main reflectively, stores any Exception in applicationException and clears the running flag in finally. waitFor() loops on wait() while isRunning() is true and swallows InterruptedException, so it returns only after the run ends. That contract suits the Launcher, which calls waitFor() on each application and then reads getApplicationException(). It also means there is no bound on the wait and no handle on the thread, so a main that blocks forever takes its caller down with it.

The missing pieces are two. First, a wait with a timeout that says whether the run ended. Second, a way to interrupt the thread running main. The second needs the thread kept in a field. I name it applicationThread, to sit beside applicationException and to avoid clashing with anything Component may declare. launch() assigns this field instead of the local, and everything else it does stays in the same order: clone the args, clear the old exception, set the context loader, start, yield.

Once the run ends, the thread reference should be dropped. Then a late cancel() cannot interrupt a finished thread. More importantly, it cannot reach a thread that belongs to whatever comes next. setRunning() is the single place where the state changes under the monitor, and run's finally already calls setRunning(false). So I clear the field there when running becomes false. launch() assigns the field before start() while it holds the monitor. run's finally has to take the same monitor, so it cannot clear the field before launch() has set it, even if main returns at once.

For stopping I use Thread.interrupt(). Thread.stop() is unsafe and no longer usable, and nothing else in the class offers a gentler hook. Interruption is cooperative, and the documentation of cancel() has to say so. A main that sleeps, waits or does interruptible I/O gets an InterruptedException. A main that spins in a loop has to check the flag itself. A main that ignores it keeps running, and waitFor() keeps waiting. cancel() returns false when there is no run to interrupt. That covers the case where the run was entered by calling run() directly on some caller's thread: running is true but applicationThread is null, and I would rather not interrupt a thread the class did not create. If cancel() lands after launch() but before main is invoked, the interrupt flag waits on the new thread, and main sees it at its first blocking call.

The caller also needs to know afterwards that the end came from a cancel request. An InterruptedException that main lets escape reaches run's catch wrapped by reflection, so applicationException is an InvocationTargetException whose cause is the InterruptedException. A main that catches the interrupt and returns cleanly leaves applicationException null. In that case only a separate flag tells the two outcomes apart. So cancel() sets a cancelled flag, isCancelled() reports it, and launch() resets it next to applicationException. A new run then does not inherit the old state.

The timed wait is an overload, waitFor(long timeout), that returns whether the run has ended. I do not change the existing waitFor(). The Launcher relies on it blocking until the end, and its swallow-interrupts contract is documented. The overload computes a deadline and loops while isRunning() is true and time remains, calling wait(remaining). Spurious wakeups and notifyAll() calls from setRunning(true) only cost one more pass round the loop. A timeout of zero or less skips the loop and just reports !isRunning(). Without that, wait(0) would mean waiting forever, which is the opposite of what a zero timeout suggests.

Two details of the overload need care. One is overflow. Adding Long.MAX_VALUE to currentTimeMillis() wraps negative. Even then the first wakeup would compute the right remaining time, because the subtraction wraps back. Still, the deadline is capped at Long.MAX_VALUE when the sum would overflow. The other is interrupts. Swallowing them as the untimed version does would be tolerable, since the deadline bounds the wait anyway. But dropping an interrupt silently is worse than necessary. Re-setting the flag inside the loop would make every later wait() throw at once and turn the rest of the timeout into a busy loop. So I note the interrupt, carry on until the deadline or the end, and re-assert the interrupt status just before returning.

An example with the present lines: an application whose main calls Thread.sleep(2000). waitFor() returns after about two seconds, and nothing can shorten that. With the new lines, waitFor(500) returns false after about half a second, and isRunning() is still true. cancel() then returns true and interrupts the sleep. main lets the exception escape, so run() stores an InvocationTargetException caused by InterruptedException. setRunning(false) clears the thread and notifies, a following waitFor() returns promptly, and isCancelled() is true. If main had instead caught the interrupt and returned, getApplicationException() would be null and isCancelled() still true.

A second example: a main that prints a line and returns. waitFor(1000) typically returns true well before the deadline, because setRunning(false) wakes it through notifyAll(). A cancel() made after that returns false and leaves isCancelled() false, since applicationThread is already null.

Nothing that existing callers use changes in behaviour. The constructor, launch(String[]), waitFor() and getApplicationException() keep their signatures and results. A launch during a run is still ignored. The comment on waitFor() stays true, and I add a pointer to the overload for callers who need a bound. The class comment gains a sentence saying that a run can be bounded and cancelled.

A test should pin down these cases. A sleeping main with waitFor(small) returns false and leaves isRunning() true. cancel() on it returns true, and afterwards waitFor() returns, isCancelled() is true and applicationException wraps InterruptedException. cancel() on an idle or finished application returns false. waitFor(0) on a finished run returns true without blocking. A thread interrupted before it calls waitFor(long) still has its interrupt status set on return. Relaunching after a cancelled run resets isCancelled() to false.

@@ -6,13 +6,16 @@
 
 /**
  * Runs a class's public static main(String[]) on its own thread, inside this component's class
- * loader, and records any failure instead of throwing it.
+ * loader, and records any failure instead of throwing it. A run can be waited for with a time limit
+ * and asked to stop through cancel().
  */
 public class Application extends Component implements Runnable {
     protected String className;
     protected Object[] args;
     protected Exception applicationException;
     protected boolean running = false;
+    protected Thread applicationThread;
+    protected boolean cancelled = false;
 
 
     /**
@@ -40,11 +43,12 @@
         // copy, as Launcher passes the same array to every launch.
         this.args[0] = args.clone();
         applicationException = null;
-        Thread thread = new Thread(this, className);
+        cancelled = false;
+        applicationThread = new Thread(this, className);
         // Classes that look up resources through the context loader then see this component's
         // class path.
-        thread.setContextClassLoader(getClassLoader());
-        thread.start();
+        applicationThread.setContextClassLoader(getClassLoader());
+        applicationThread.start();
         Thread.yield();
     }
 
@@ -83,6 +87,8 @@
      */
     private synchronized void setRunning(boolean running) {
         this.running = running;
+        // A finished run's thread is forgotten, so a late cancel() cannot interrupt it.
+        if (!running) applicationThread = null;
         notifyAll();
     }
 
@@ -91,8 +97,28 @@
     }
 
     /**
+     * Interrupts the thread running main, if a run started by launch() is in progress, and records
+     * the request for isCancelled(). main has to notice the interrupt itself: blocking calls throw
+     * InterruptedException, loops can check Thread.interrupted(). One that ignores it keeps running
+     * and waitFor() keeps waiting. Returns false when there is nothing to cancel.
+     */
+    public synchronized boolean cancel() {
+        if (!isRunning() || applicationThread == null) return false;
+        cancelled = true;
+        applicationThread.interrupt();
+        return true;
+    }
+
+    /**
+     * Whether cancel() interrupted the current or last run. Reset by launch().
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Loops because wait() can return spuriously. Interrupts are swallowed, so this returns only
-     * after the run ends.
+     * after the run ends. Use waitFor(long) to bound the wait.
      */
     public synchronized void waitFor() {
         while (isRunning()) {
@@ -103,4 +129,26 @@
         }
     }
 
+    /**
+     * Waits at most timeout milliseconds for the run to end and returns whether it has ended. A
+     * timeout of zero or less only checks. An interrupt does not cut the wait short, but it is not
+     * lost: the calling thread's interrupt status is set again before returning.
+     */
+    public synchronized boolean waitFor(long timeout) {
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        long remaining = timeout;
+        boolean interrupted = false;
+        while (isRunning() && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return !isRunning();
+    }
+
 }
